Anyone deciding whether a user's fast-payment signing can be used today has to interpret raw codes: the signing state as a bare Integer with four meanings in a comment, the use state as another Integer, and the second-check flag as text. Each caller repeats these comparisons and can get them wrong. The record should itself say whether it is usable for payment and whether a second check is required.

Right now the class only stores values. `signState` is an Integer whose meanings (1 signing, 2 success, 3 unsigning, 4 not signed) exist only in a trailing comment. `useState` is a separate Integer where 0 means in use and 1 means closed. `twoCheck` is a String where "1" means a second check is needed. The Javadoc on `useState` already warns that a record can be signed yet closed, and the one on `twoCheck` warns that it must be compared as text. So every caller that wants to know "can I charge through this signing?" has to combine two fields, handle null, and remember which code is which. That is the gap: the rules belong to this record, yet they live only in comments.

I want two things. First, named constants for the listed codes, so the numbers 1 to 4, 0, 1 and the text "1" appear in one place with names, next to the fields they describe. Second, two query methods. One answers whether the record is usable for payment, which means the signing succeeded and the use state is open. The other answers whether a second check is required. I name them `usableForPay` and `requiresTwoCheck` on purpose, without a `get` or `is` prefix. Bean-based tools such as JSON serialisers and result mappers would probably treat `isXxx()` or `getXxx()` as new properties. That would change what gets serialised or mapped, and the task does not ask for that. The setters and getters stay exactly as they are, so nothing that fills or reads the fields changes.

I considered replacing the Integer states with an enum. That would change the field types, the getter and setter signatures, and probably the database mapping. It is far too broad, and the stored format has to stay as it is. Plain `int` constants compare cleanly against the unboxed Integer.

On edge cases: `signState` and `useState` accept null and values outside the listed ones. `usableForPay` checks both for null before unboxing, so null never throws, and any unlisted value simply counts as not usable. For `twoCheck`, I call `equals` on the constant so that a null flag reads as not required. A value like " 1" with spaces also reads as not required, because the comparison is exact text, as the field comment already demands. Neither method changes any field, which keeps the Javadoc's statement true that no method here changes the state or fills the sign times.

Some examples. With signState 2 and useState 0, callers today must compare both by hand; afterwards `usableForPay()` returns true. With signState 2 and useState 1, it returns false. With signState 3 and useState 0, it returns false. With useState null, it returns false rather than throwing. For the flag, twoCheck "1" makes `requiresTwoCheck()` true, while "0" or null make it false. A test should pin down each of these cases, especially the null ones and the combination of a signed but closed record.

@@ -14,6 +14,23 @@
 public class PayFastSignUser extends BaseDomain {
 	private static final long serialVersionUID = 1L;
 
+	/** signState codes, as listed on the field. */
+	public static final int SIGN_STATE_SIGNING = 1;
+
+	public static final int SIGN_STATE_SUCCESS = 2;
+
+	public static final int SIGN_STATE_UNSIGNING = 3;
+
+	public static final int SIGN_STATE_UNSIGNED = 4;
+
+	/** useState codes, as listed on the field. */
+	public static final int USE_STATE_OPEN = 0;
+
+	public static final int USE_STATE_CLOSED = 1;
+
+	/** twoCheck value meaning a second check is needed. */
+	public static final String TWO_CHECK_REQUIRED = "1";
+
 	private Long signId;// 主键id
 
 	private String acctId;// 用户信息
@@ -218,4 +235,20 @@
 	public void setOptUserName(String optUserName) {
 		this.optUserName = optUserName;
 	}
+
+	/**
+	 * True only when signing succeeded and the record is in use. Null or unlisted values of either
+	 * state count as not usable. Reads the fields only and changes nothing.
+	 */
+	public boolean usableForPay() {
+		return signState != null && signState.intValue() == SIGN_STATE_SUCCESS
+				&& useState != null && useState.intValue() == USE_STATE_OPEN;
+	}
+
+	/**
+	 * True only when twoCheck is exactly the text "1"; null or any other text means no second check.
+	 */
+	public boolean requiresTwoCheck() {
+		return TWO_CHECK_REQUIRED.equals(twoCheck);
+	}
 }
